Interaction tracking for MoPub native ads goes out of step with the view it was set up on. Each attach prepares whatever is the current primary clickable, and release clears whatever is the primary clickable at that later moment. If the native view is rebound between those points, or attached again before being released, the earlier view stays registered with the ad and the clear lands on a view that was never prepared. Tracking should always be removed from exactly the view it was set up on, including when the ad is finished.

Today the model ties MoPub's tracking to the view only by asking the native view for its clickables each time. resetAttachState calls prepare on getNativeView().getClickables().getPrimaryView(), and releaseResources, when both the native view and its clickables are present, calls clear on the same expression. Nothing records which view was handed to prepare. The two calls agree only if the primary clickable is still the same object when release runs.

That assumption is fragile, because the two calls happen at different points in the attach lifecycle. Take an ad prepared on view A whose native view is then rebound so that its primary clickable is view B, followed by a release. Under the present lines, the release calls clear(B), which was never prepared, and A stays registered with the native ad, so its clicks and impressions still count toward this ad. Now take two attaches in a row without a release between them, first with A and then with B. The present lines call prepare(A) and then prepare(B), and nothing ever calls clear(A).

The root cause is that the model keeps no state of its own for tracking. The fix is to remember the view that was actually prepared and to base every later clear on that reference, not on whatever the native view holds at that moment.

I will add a nullable View field that holds the prepared view, and a small private helper that clears that view on the native ad and then forgets it. The helper copies the reference and nulls the field before it calls clear, so a repeated call does nothing and calling it when nothing was prepared is harmless. The getPrimaryView result is probably an android.view.View, since it is passed straight to the native ad's prepare and clear, so I import that type.

resetAttachState first releases any view it prepared earlier, then prepares the current primary clickable and stores it. I thought about skipping prepare when the new primary view is the same object as the stored one. I decided against that. Today every attach calls prepare, and another part of the program may have cleared tracking in the meantime, so skipping could leave a view untracked. Clearing and then preparing the same view gives a clean re-registration and keeps the rule that each attach ends with a prepare. The method still assumes a native view with clickables, as it does now. I leave that requirement alone and keep the comment in releaseResources that describes it.

releaseResources clears the stored view whenever one exists. I keep the current code as a fallback for when nothing was prepared through this model. In that case it still clears the attached view's primary clickable when the native view and its clickables are present, and does nothing otherwise. This keeps the existing behaviour for any path where preparation happened somewhere else, possibly in the view wrapper, though that still has to be checked. A model that never attached stays a no-op, just as today.

finishAd now releases the prepared view before calling sdkAd.destroy(). The native ad's destroy probably stops tracking by itself, but clearing first means the model no longer keeps a reference to a view after the ad is gone. It also means a view is never left registered with a destroyed ad if destroy does not detach it. Because the helper nulls the field first, a release that follows finish does not clear the view a second time through the stored reference.

With these rules the two examples work out correctly. A is prepared, the view is rebound to B, then released: the release now calls clear(A) and leaves B alone, where today it calls clear(B). Attaching with A and then B now calls prepare(A), clear(A) and prepare(B), so only B is tracked, where today both stay registered. Attaching with A twice calls prepare(A), clear(A), prepare(A). The net result matches today's repeated prepare, but the native ad never holds a duplicate registration.

One edge case is a null primary view. resetAttachState hands it to prepare just as it does now, and the stored field then stays null. A later release falls back to the old check and passes that same null primary view to clear, as the present code would. I add no new null handling, because this change is about which view gets cleared, not about guarding inputs.

Callers see no change in what they call. The constructor, every overridden accessor, and the state built in createState stay as they are, so the fetcher that constructs this model with a holder, response and info is not affected. Only the sequence of prepare and clear calls on the holder's native ad changes, and only in the rebind, reattach and finish cases described above.

A test should mock the holder's native ad and a native view whose primary clickable can be swapped. It should check that release after a swap clears the first view, that a second attach clears the first view before preparing the second, that finishAd clears before destroy, that a release after finishAd clears nothing through the stored reference, and that release with no prior attach and no native view calls nothing at all.

@@ -2,13 +2,16 @@
  * Adapts a MoPub ad held in MopubNativeAdFetcher.MopubAdHolder to the shared SdkAd model. The
  * holder supplies the title, text, icon and main image URLs, the privacy info and the media
  * component for the MoPub layout state. Interaction tracking is tied to the attached view's
- * primary clickable: resetAttachState prepares that view on the holder's native ad and
- * releaseResources clears it.
+ * primary clickable: resetAttachState prepares that view on the holder's native ad and remembers
+ * it, and releaseResources and finishAd clear exactly the remembered view, even if the native
+ * view has since been rebound to other clickables. A new attach first clears the view prepared
+ * by the previous one, so at most one view is tracked at a time.
  */
 package com.norderia.ads.fetch.core.model.nativead;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.norderia.ads.fetch.core.impl._native.mopub.MopubNativeAdFetcher;
 import com.norderia.ads.fetch.core.model.AdInfo;
@@ -21,6 +24,14 @@
 import com.norderia.ads.fetch.core.model.view.nativead.MopubNativeViewWrapper;
 
 public class MopubNativeModel extends SdkAd<MopubNativeAdFetcher.MopubAdHolder> {
+
+    /**
+     * The view last handed to the native ad for interaction tracking, or null when nothing is
+     * currently prepared by this model. Kept so that the same view is cleared later, whatever the
+     * native view's clickables are at that point.
+     */
+    @Nullable
+    private View preparedView;
 
     public MopubNativeModel(@NonNull MopubNativeAdFetcher.MopubAdHolder sdkAd, AdResponse response, AdInfo info) {
         super(response, info, sdkAd);
@@ -39,6 +50,7 @@
 
     @Override
     public void finishAd() {
+        releasePreparedView();
         sdkAd.destroy();
     }
 
@@ -85,15 +97,37 @@
 
     @Override
     protected void releaseResources() {
-        // Skips the clear when no view or no clickables are present, so release does nothing if
-        // nothing was attached. resetAttachState has no such check and needs both to be present.
-        if (getNativeView() != null && getNativeView().getClickables() != null) {
+        // Clears the view that resetAttachState actually prepared. When nothing was prepared here,
+        // falls back to the attached view's primary clickable, and skips the clear when no view or
+        // no clickables are present, so release does nothing if nothing was attached.
+        // resetAttachState has no such check and needs both to be present.
+        if (preparedView != null) {
+            releasePreparedView();
+        } else if (getNativeView() != null && getNativeView().getClickables() != null) {
             sdkAd.getNativeAd().clear(getNativeView().getClickables().getPrimaryView());
         }
     }
 
     @Override
     protected void resetAttachState() {
-        sdkAd.getNativeAd().prepare(getNativeView().getClickables().getPrimaryView());
+        View primaryView = getNativeView().getClickables().getPrimaryView();
+        // Stop tracking the view from a previous attach before registering the current one, so
+        // an earlier view never stays registered with this ad.
+        releasePreparedView();
+        sdkAd.getNativeAd().prepare(primaryView);
+        preparedView = primaryView;
+    }
+
+    /**
+     * Clears interaction tracking on the view last prepared by this model, if any, and forgets
+     * it, so that calling this again does nothing.
+     */
+    private void releasePreparedView() {
+        if (preparedView == null) {
+            return;
+        }
+        View view = preparedView;
+        preparedView = null;
+        sdkAd.getNativeAd().clear(view);
     }
 }
